The tests that act on a sub-reply inside a comment's thread pick its row by position or by an open-ended search. The like and report tests tap the thread's first row but then check the records of sub-reply 1, so a different order would make them act on one reply and check another. The reply-to-a-reply test scans with an unbounded loop that can start before any rows exist and has no clear failure when the text is missing. Thread rows should be found by their own text, after the rows arrive, with a plain failure when absent.

The comment tab already has a sound way to act on a particular comment. `indexOf` walks the loaded rows, compares each row's `tv_content` with the wanted text, and throws an `AssertionError` naming the text when nothing matches. `comments` waits for the first page before any of that happens. The thread page has no such helper, and the three tests that act on a sub-reply each get at it in their own way.

`aNewUserLikesAndUnlikesACommentAndAReply` waits for `count(subs) > 0`, reads the record with `replyreplyId` 1, and taps the like button on `row(subs, 0)`. It then expects that row's count to read the stored `agreeNum` plus one, and it expects a type 2 like on id "1". `aNewUserReportsACommentAReplyAndAUser` does the same thing for reports. It opens `layout_more` on `row(subs, 0)` and then waits for a type 2 report on id "1". Both tests assume that sub-reply 1 is the first row of comment 1's thread. Nothing in either test checks that. If the thread were ordered differently, the tap would land on some other reply. The like test would then time out waiting for a count that belongs to another record. The report test would wait for a record that never arrives. In both cases the failure would say nothing about the real cause.

`aNewUserRepliesToAReplyInTheThread` does look for sub-reply 3 by its text, but the search is a bare `while` loop that increments `i` until `tv_self_content` matches. It has two weaknesses. First, it starts right after `openThread` returns. `openThread` only waits for the input bar `layout_et` to become visible, not for any rows, so the first `row(list, 0)` can run against a list whose rows have not arrived yet. Second, if the text never matches, the loop runs past the last row. What `row` does there is probably an index failure, or a null that then throws on `findViewById`. Either way the message does not name the reply that was missing.

None of the three tests checks that the sub-reply they act on belongs to comment 1's thread at all. The like and reply tests look up `replyreplyId` 1 or 3, the report test names id "1" outright, and all take for granted that its `replyId` is "1". If the seed data changed, the tests would search a thread for a reply that lives elsewhere.

So I want one way to find a thread row, mirroring `indexOf`. It waits until the thread has rows, scans them comparing `tv_self_content` with the record's content, returns the first matching data-row index, and throws an `AssertionError` naming the text when none matches. Next to it I add a small `selfContent(list, i)` that reads a thread row's own text through the same `text(View, int)` helper that `content` already uses. That way the cast-and-`getText` chain is not repeated at every call site. The index it returns is a data-row index, the same kind `row` and `clickRow` take, so it can go straight into `clickRow` with no header arithmetic.

I considered widening the existing `indexOf` with a view id parameter, so the same method could read `tv_content` or `tv_self_content`. But `indexOf` is written for the comment tab and relies on `comments` having already waited. Changing its signature would touch every comment-side caller just to add a second meaning. A separate thread helper that does its own waiting keeps each call site a single readable line. It also keeps the comment-side code exactly as it is.

For the wait I use `count(list) > 0`, the same condition the like and report tests already use and the one `comments` uses for the comment tab. The thread's first page arrives as one answer, so once any row is there, all rows of that page are. Waiting for the specific text to appear would also work, but a missing reply would then surface as a generic `waitUntil` timeout rather than the named assertion. The scan after the wait gives the clearer failure. A reply that sits beyond the first page would fail with the named message. That is the honest outcome, since none of these tests pages the thread.

Each test that picks a sub-reply also asserts, before searching, that the record's `replyId` is "1". That pins the seed data assumption the tests already make silently. It only adds a check; no existing assertion is loosened. In `aCommentsThreadShowsTheCommentItsRepliesAndLeadsBackToTheRecipe` the first row really is meant to be sub-reply 1, because that test is about the thread's order. So that assertion stays positional. It only gains the `replyId` check and reads the text through `selfContent`. Its row 1 quote check also stays positional, since that too is an ordering statement.

In the like test, the variable `i` is already taken by the comment index and is captured by the earlier lambdas. So the thread index gets its own effectively final local, `at`, and both the tap and the `waitUntil` on `tv_agreecount` use it. The separate `waitUntil(() -> count(subs) > 0)` line goes away there and in the report test, because the helper now does that wait. The report test keeps its check on `report(userId, "2", "1")`. That id now really is the id of the row that was acted on.

Here is an example with the present lines. Suppose comment 1's thread arrives with sub-reply 2 first and sub-reply 1 second. The like test taps row 0, so sub-reply 2 goes up by one. The test then waits for row 0 to read sub-reply 1's `agreeNum` plus one, and it times out unless the two counts happen to line up. If they do line up, the test passes on the `waitUntil` and then fails on `agrees(userId, "1", "2")` being 0. With the new lines, `indexOfSub` returns 1 for sub-reply 1's text. The tap and the wait both use row 1, and the type 2 like on id "1" is found.

A second example concerns the reply test. Suppose sub-reply 3's text is absent from the thread. Today the loop walks past the last row and dies inside `row` with whatever that helper throws for an out-of-range index. With the new lines, the helper waits for rows, scans them all, and fails with "no thread row" followed by the missing text. When the text is present at data row 2, both versions click data row 2, so the passing behaviour is unchanged.

The file's opening comment says the helpers "locate rows by their content text". That remains true, but it is worth saying that thread rows are now located the same way. I adjust the sentence so it covers both the comment tab and the thread.

What the tests pin down afterwards is this. A like, a report or a reply aimed at a particular sub-reply is checked against the record of the row that was actually tapped. The sub-reply records used all belong to comment 1's thread. The search never starts before the thread has rows. A missing reply fails with its text in the message. No expected text, count or toast changes, and the comment-tab helpers and their callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe detail page and the comment thread page through Robolectric and checks each
  * user action against the stored records: listing and sorting comments, posting a comment or a
- * reply, likes and reports. Private helpers find the 评论 tab's list, locate rows by their content
- * text, click rows with the header offset and send text through the input and its confirmation
+ * reply, likes and reports. Private helpers find the 评论 tab's list, locate comment rows and
+ * thread rows by their content text rather than by position, click rows with the header offset
+ * and send text through the input and its confirmation
  * dialog. Tests then poll with waitUntil until the asynchronous answers update the views. Expected
  * counts and texts come from the replies, subreplies, agrees, reports and users records rather
  * than fixed values, so only the referenced ids must exist in the seed data.
@@ -243,6 +244,28 @@
         return thread;
     }
 
+    /** The text a thread row shows as its own reply; i is a data-row index, as row takes. */
+    private static String selfContent(ListView list, int i) {
+        return text(row(list, i), R.id.tv_self_content);
+    }
+
+    /**
+     * The index of the thread row showing the given sub-reply's own text, once the thread's rows
+     * have arrived. The thread's input bar can show before its rows do, so the rows are waited for
+     * here; a sub-reply with no matching row fails the test instead of returning -1.
+     */
+    private static int indexOfSub(ListView list, JSONObject sub) {
+        waitUntil(() -> count(list) > 0);
+        String text = sub.getString("content");
+        // Exact text match in list order, so with duplicate contents the first matching row wins.
+        for (int i = 0; i < count(list); i++) {
+            if (text.equals(selfContent(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no thread row " + text);
+    }
+
     @Test
     public void aCommentsThreadShowsTheCommentItsRepliesAndLeadsBackToTheRecipe() {
         CookDetailActivity detail = openDetail("1");
@@ -255,7 +278,8 @@
         waitUntil(() -> count(list) == subs);
         // The sub-reply with replyreplyId 1 is expected as the thread's first row.
         JSONObject first = row("subreplies", "replyreplyId", "1");
-        assertEquals(first.getString("content"), ((TextView) row(list, 0).findViewById(R.id.tv_self_content)).getText().toString());
+        assertEquals("1", first.getString("replyId"));
+        assertEquals(first.getString("content"), selfContent(list, 0));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_target_content).getVisibility()); // to the comment itself
         TextView quoted = row(list, 1).findViewById(R.id.tv_target_content);
         assertEquals(View.VISIBLE, quoted.getVisibility());
@@ -275,13 +299,10 @@
         ReplyDetailActivity thread = openThread(detail, "1");
         ListView list = thread.findViewById(R.id.xlistview);
         JSONObject target = row("subreplies", "replyreplyId", "3");
-        int i = 0;
-        // Steps through thread rows until one shows sub-reply 3's text; that row's index is then
-        // clicked.
-        while (!target.getString("content").equals(((TextView) row(list, i).findViewById(R.id.tv_self_content)).getText().toString())) {
-            i++;
-        }
-        clickRow(list, i);
+        // Sub-reply 3 must belong to comment 1's thread; its row is found by its text once the
+        // thread's rows have arrived, and a missing row fails instead of running past the list.
+        assertEquals("1", target.getString("replyId"));
+        clickRow(list, indexOfSub(list, target));
         String nick = row("users", "userId", target.getString("userId")).getString("nickName");
         assertEquals("回复 " + nick, text(thread, R.id.tv_replyTo));
         // Submit is disabled until something is typed.
@@ -355,12 +376,15 @@
 
         ReplyDetailActivity thread = openThread(detail, "1");
         ListView subs = thread.findViewById(R.id.xlistview);
-        waitUntil(() -> count(subs) > 0);
         JSONObject sub = row("subreplies", "replyreplyId", "1");
+        assertEquals("1", sub.getString("replyId"));
+        // The row is found by sub-reply 1's text, so the tap lands on the reply whose like is
+        // checked below whatever the thread's order.
+        int at = indexOfSub(subs, sub);
         // The target text is computed before the tap from the stored agreeNum plus one.
         String subLikes = String.valueOf(sub.getIntValue("agreeNum") + 1);
-        row(subs, 0).findViewById(R.id.iv_agree).performClick();
-        waitUntil(() -> subLikes.equals(((TextView) row(subs, 0).findViewById(R.id.tv_agreecount)).getText().toString()));
+        row(subs, at).findViewById(R.id.iv_agree).performClick();
+        waitUntil(() -> subLikes.equals(((TextView) row(subs, at).findViewById(R.id.tv_agreecount)).getText().toString()));
         assertEquals(1, agrees(userId, "1", "2"));
 
         // The thread header shows comment 1 itself, so liking it records type 1 with id 1.
@@ -420,8 +444,11 @@
 
         ReplyDetailActivity thread = openThread(detail, "1");
         ListView subs = thread.findViewById(R.id.xlistview);
-        waitUntil(() -> count(subs) > 0);
-        row(subs, 0).findViewById(R.id.layout_more).performClick();
+        JSONObject sub = row("subreplies", "replyreplyId", "1");
+        assertEquals("1", sub.getString("replyId"));
+        // The row is found by sub-reply 1's text, so the report checked below is the one for the
+        // row that was acted on.
+        row(subs, indexOfSub(subs, sub)).findViewById(R.id.layout_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_jubao).performClick();
         pickReason();
         // Waits on the stored record rather than the toast, then checks the toast.
